When extracting text from an inline style attribute fails for any reason other than a syntax error, the exception message is only "css parse error". Anyone who sees just that message cannot tell a bad value from a fault in our own code. The message should also say what failed, the underlying cause if there is one, and where it arose. Syntax error messages should stay as they are.

Today a failure inside the `try` block leaves `extract` by one of two routes. A `ParseException` is rethrown as an `ExtractorException` carrying the parser's own message, which is reasonable. Everything else lands in `catch (Throwable ex)` and gets the fixed text "css parse error". That second branch can catch any runtime exception or error raised while the declarations are parsed, probably including faults in the handler that receives them. The original is attached as the cause, so a full stack trace still tells the story, but a log line or dialog that prints only the message tells nothing. Worse, the wording blames the CSS even when the fault is a null pointer in our code.

I want the message itself to carry the diagnosis. The alternative is to write a log entry in the catch block and leave the text alone, but that splits one failure over two places, and whoever holds the exception still sees the bare text. It would also report the same failure twice wherever a caller logs what it catches. So I build the message in a small private method, `describeFailure`, and keep passing `ex` as the cause. The exception type does not change, and the text still begins with "css parse error", so a search for that prefix keeps working. A caller that compares the whole message for equality would notice the difference; whether one exists still has to be checked.

Two inputs show the effect. If an `IllegalStateException` with the message "bad unit" escapes the parser, the present message is "css parse error"; the new one is "css parse error: java.lang.IllegalStateException: bad unit", followed by the top stack frame in parentheses. A `NullPointerException` without a message gives the same bare text today. Its class name alone would still be thin, which is why the frame matters: it names the method where the fault arose.

Wrapped exceptions need some care. When the failure has a cause, the frame is taken from that cause, since it is nearer to the origin. The cause is also named after "caused by", unless its text already appears, as happens with `new RuntimeException(cause)`, whose own message is the cause's text. I look one level down only; walking the whole chain would make for long messages and would need protection against cycles, and the attached exception keeps the rest. A stack trace may legitimately be empty, in which case the parenthesised part is left out.

The opening comment says that any other failure gets a generic message, which stops being true, so it has to change too. A test should pin down four cases: a runtime exception with a message, a wrapper built from its cause alone where the cause appears once, a wrapper with its own text where "caused by" appears, and a `ParseException` whose message passes through unchanged. In each the original exception should still be the cause.

@@ -2,8 +2,8 @@
  * Extracts translatable text from the value of an inline style attribute rather than a full
  * stylesheet. extract sets the main format to "css-styles", builds a StyleExtractionHandler over
  * the output's pseudo-DOM and the rules, and runs the parser's DeclarationList entry point. A
- * ParseException keeps its own message, while any other failure gets a generic message. The reader
- * is closed in every case.
+ * ParseException keeps its own message, while the message for any other failure names the failure,
+ * its direct cause and the place where it arose. The reader is closed in every case.
  */
 package org.brarimex.filters3.extractor.css;
 
@@ -55,10 +55,37 @@
         } catch (ParseException ex) {
             throw new ExtractorException(ex.getMessage(), ex);
         } catch (Throwable ex) {
-            throw new ExtractorException("css parse error", ex);
+            throw new ExtractorException(describeFailure(ex), ex);
         } finally {
             IOUtils.closeQuietly(inputReader);
         }
+    }
+
+    /**
+     * Builds the message for a failure other than a syntax error, so that the message alone tells
+     * what went wrong and where.
+     */
+    private String describeFailure(Throwable failure) {
+        StringBuilder message = new StringBuilder("css parse error: ");
+        message.append(failure);
+
+        Throwable origin = failure;
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            origin = cause;
+            // An exception built from its cause alone already has the cause in its own text.
+            if (message.indexOf(cause.toString()) < 0) {
+                message.append(", caused by ").append(cause);
+            }
+        }
+
+        // The stack trace may be empty, the virtual machine is allowed to omit it.
+        StackTraceElement[] trace = origin.getStackTrace();
+        if (trace.length > 0) {
+            message.append(" (at ").append(trace[0]).append(")");
+        }
+
+        return message.toString();
     }
     
     protected TagGenerationContext createTagGenerationContext(TagGenerationContext parentContext) {
